The wizard's shared state keeps, for each node application, which nodes it was added on and a summary text, but it offers no way to start over. Within one session the records and summaries only grow, so a second configuration attempt shows results mixed with the first. Recording a node also fails outright when no node list has been set yet, and recording the same node twice lists it twice. The state should be clearable for a fresh run, should list the recorded nodes per application, and should record each node safely and only once.

The object behind getInstance is a single shared holder of the wizard's state, and it lives for the whole session. For each of the four node applications it keeps two things: a Vector of node names recorded as added, and a StringBuffer of summary text. The field comments say each vector stays null until its first setNodeAppAddedForNode call, and that each summary is grown by addSummaryText. Nothing in the class ever shrinks either one. Once something has been recorded or appended, it stays there until the process ends.

That is a real gap for a wizard. If a configuration step is attempted, fails partway, and is attempted again, the second attempt starts from the leftovers of the first. The summary buffers keep the old messages. The added-node vectors keep the old nodes. Whatever later builds a results view from these records, which probably includes the results page that walks the applications one to getNumNodeApps, mixes the two runs together. What I want is one call that forgets the per-application results and summaries. It must leave the node list, interfaces, VIP entries and needed counts alone, because those describe the cluster rather than the outcome of a run.

The recording method has two more weaknesses, both visible in its own javadoc. It says a node list must be set before the first call for each application, because the new Vector is sized with m_nodelist.length. If no list was set, m_nodelist is null and that expression throws a NullPointerException. The javadoc also says the same node can be recorded more than once, because each case calls addElement without checking. The yes/no question in isNodeAppAddedForNode does not care about duplicates. But a caller that wants to know which nodes an application reached, or how many, would get a wrong answer.

So the change has three parts. setNodeAppAddedForNode records each node at most once and no longer depends on a node list. A new query returns the recorded nodes for one application. A new reset clears the records and empties the summaries.

For recording, the four cases are identical apart from the field they touch. I move the shared logic into a small private helper, addNodeOnce. It takes the current vector, which may be null, and the node. It creates the vector when needed, appends the node only if the vector does not already contain it, and returns the vector. Each case then becomes a single assignment, such as m_vipAddedForNodes = addNodeOnce(m_vipAddedForNodes, node). For the initial capacity I use getNumNodes() instead of m_nodelist.length. That method already returns 0 when no list is set, and a Vector built with capacity 0 simply grows on its first addElement. getNumNodes is synchronized, but the caller already holds the same monitor and Java monitors are reentrant, so that call is safe.

I also considered a bigger rewrite: collapse the four vectors and four buffers into arrays indexed by identifier and delete every switch. That would remove more duplication. But it would also rewrite isNodeAppAddedForNode, addSummaryText and getSummaryText, none of which is wrong today. It would turn a focused feature into a wholesale restructuring. Keeping the named fields means those methods stay exactly as they are and keep seeing the same data.

For the query I need to map an identifier to its vector in a second place, so I add a private getAddedNodes with the same switch shape as the rest of the class. It returns null for unknown identifiers and for applications with nothing recorded. The public getNodesWithNodeAppAdded builds on it and returns a fresh String array in recording order, filled with Vector.copyInto. It returns a zero-length array rather than null when there is nothing to report. A fresh array matches how getInterfaces already hands out copies, so callers cannot disturb the stored records. Returning zero-length instead of null lets callers use .length directly as a count.

The reset, clearNodeAppResults, sets the four vectors back to null. That restores exactly the state the field comment describes before the first recording, and the existing null checks in isNodeAppAddedForNode then answer false again without any change there. It empties the summaries with setLength(0) rather than replacing the buffers, so the fields keep their identity and nothing holding a reference is surprised. The method is synchronized like the other record accessors. addSummaryText is not synchronized, but StringBuffer locks itself, so an append racing with a clear is at worst ordered before or after it and never corrupts the buffer.

Take a concrete case. No node list has been set and setNodeAppAddedForNode(VIP, "n1") is called. Today new Vector(m_nodelist.length) dereferences null and throws. With the change, addNodeOnce builds new Vector(0) because getNumNodes() is 0, adds "n1", and isNodeAppAddedForNode(VIP, "n1") is true. A second case: with a list set, setNodeAppAddedForNode(GSD, "n2") is called twice. Today the GSD vector holds "n2", "n2". Afterwards it holds "n2" once, and getNodesWithNodeAppAdded(GSD) returns {"n2"}. After addSummaryText(VIP, "done") twice, the VIP buffer holds "done<br>done<br>". After clearNodeAppResults it is empty, the VIP and GSD vectors are null, getNodesWithNodeAppAdded(GSD) returns a zero-length array, and isNodeAppAddedForNode(GSD, "n2") is false.

A few edge cases need care. A null node name passes through: contains(null) and addElement(null) are both legal on a Vector, so a null is recorded once, like any other value. An unknown identifier is still ignored when recording. It yields an empty array from the query, and the reset does not depend on identifiers at all. Recording order is preserved because addNodeOnce only ever appends. Sizing the vector by getNumNodes also behaves the same as before when a list is present, since both give the list length.

Behaviour changes a caller could notice are limited to the ones the task asks for. The missing-list case no longer throws. A repeated node is stored once. Two new package-level methods exist. Callers of setNodeAppAddedForNode that already set a list first and never repeat a node see no difference. isNodeAppAddedForNode, addSummaryText and getSummaryText keep their bodies. The line-break behaviour of addSummaryText is untouched. Nothing that stores data outside the process is involved.

The comments must match. The class header gains a sentence saying the records and summaries can be listed and cleared for a fresh run. The comment on the added-node fields now says each node is kept once in recording order and that the vectors return to null when cleared. The summary field comment mentions the emptying as well. The javadoc of setNodeAppAddedForNode no longer demands a node list or promises duplicates.

A test should pin down several things. Recording without a node list must not throw and must be visible through isNodeAppAddedForNode. Recording the same node twice must give a one-element array from the query, in recording order across several nodes. Unknown identifiers must give an empty array. After the reset, every application must report no nodes, isNodeAppAddedForNode must be false, and the summary text for each application must be empty. The node list and VIP entries set earlier must still be returned unchanged. Because the holder is a singleton, such tests must themselves call the reset between cases, which is another reason the reset is worth having.

@@ -2,8 +2,9 @@
  * Holds the shared state of the configuration wizard in one lazily created instance. That state is
  * a deduplicated list of interface names, per-node interface arrays, per-node VIP addresses, the
  * sorted node list, counts of node applications still needed, which node applications were
- * recorded as added on which node, and a summary text per application. Pages reach it through
- * getInstance, and most accessors are synchronized on the instance. The identifiers VIP, GSD, OEM
+ * recorded as added on which node, and a summary text per application. Those records and summaries
+ * can be listed and cleared for a fresh run. Pages reach it through getInstance, and most accessors
+ * are synchronized on the instance. The identifiers VIP, GSD, OEM
  * and ONS select the matching record list and summary buffer in the switch-based methods.
  * getConvertedInterface swaps each dot in an interface name for a marker string and back.
  */
@@ -54,15 +55,17 @@
      */
     private int                     m_result;
     /**
-     * Nodes on which each node application was recorded as added; each vector stays null until its
-     * first setNodeAppAddedForNode call.
+     * Nodes on which each node application was recorded as added, each node at most once and in
+     * the order recorded; each vector stays null until its first setNodeAppAddedForNode call and
+     * returns to null when clearNodeAppResults runs.
      */
     private Vector                  m_vipAddedForNodes       = null;
     private Vector                  m_gsdAddedForNodes       = null;
     private Vector                  m_oemAddedForNodes       = null;
     private Vector                  m_onsAddedForNodes       = null;
     /**
-     * Summary text per node application, grown by addSummaryText.
+     * Summary text per node application, grown by addSummaryText and emptied by
+     * clearNodeAppResults.
      */
     private StringBuffer            m_vipSummary;
     private StringBuffer            m_gsdSummary;
@@ -425,48 +428,48 @@
     }
 
     /**
-     * Needs a node list set before the first call for each application, since its length sizes the
-     * new vector. The same node can be recorded more than once; unknown identifiers are ignored.
+     * Creates each application's vector on first use, sized by the node list when one is set, so no
+     * node list is needed beforehand. A node already recorded for the application is not added
+     * again; unknown identifiers are ignored.
      */
     synchronized void setNodeAppAddedForNode(int nodeAppName, String node)
     {
         switch (nodeAppName)
         {
             case VIP:
-            
-                if (m_vipAddedForNodes == null)
-                    m_vipAddedForNodes = new Vector(m_nodelist.length);
-                    
-                m_vipAddedForNodes.addElement(node);
+                m_vipAddedForNodes = addNodeOnce(m_vipAddedForNodes, node);
                 break;
                 
             case GSD:
-            
-                if (m_gsdAddedForNodes == null)
-                    m_gsdAddedForNodes = new Vector(m_nodelist.length);
-                    
-                m_gsdAddedForNodes.addElement(node);
+                m_gsdAddedForNodes = addNodeOnce(m_gsdAddedForNodes, node);
                 break;
                 
             case OEM:
-                
-                if (m_oemAddedForNodes == null)
-                    m_oemAddedForNodes = new Vector(m_nodelist.length);
-                    
-                m_oemAddedForNodes.addElement(node);
+                m_oemAddedForNodes = addNodeOnce(m_oemAddedForNodes, node);
                 break;
                 
             case ONS:
-                
-                if (m_onsAddedForNodes == null)
-                m_onsAddedForNodes = new Vector(m_nodelist.length);
-                
-                m_onsAddedForNodes.addElement(node);
+                m_onsAddedForNodes = addNodeOnce(m_onsAddedForNodes, node);
                 break;
                 
             default:
                 break;
         }
+    }
+    
+    /**
+     * Returns the given vector with the node appended, creating the vector when it is null. A node
+     * already present is left where it is, so the recording order is kept.
+     */
+    private Vector addNodeOnce(Vector nodes, String node)
+    {
+        if (nodes == null)
+            nodes = new Vector(getNumNodes());
+
+        if (!nodes.contains(node))
+            nodes.addElement(node);
+
+        return nodes;
     }
 
     /**
@@ -519,6 +522,63 @@
             default:
                 return false;
         }
+    }
+    
+    /**
+     * Record vector for an identifier; null for unknown identifiers and for applications with
+     * nothing recorded yet.
+     */
+    private Vector getAddedNodes(int nodeAppName)
+    {
+        switch (nodeAppName)
+        {
+            case VIP:
+                return m_vipAddedForNodes;
+                
+            case GSD:
+                return m_gsdAddedForNodes;
+                
+            case OEM:
+                return m_oemAddedForNodes;
+                
+            case ONS:
+                return m_onsAddedForNodes;
+                
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Nodes recorded as added for the application, in the order they were recorded, as a fresh
+     * array; zero-length for unknown identifiers and for applications with nothing recorded.
+     */
+    synchronized String[] getNodesWithNodeAppAdded(int nodeAppName)
+    {
+        Vector nodes = getAddedNodes(nodeAppName);
+        if (nodes == null)
+            return new String[0];
+
+        String[] added = new String[nodes.size()];
+        nodes.copyInto(added);
+        return added;
+    }
+
+    /**
+     * Forgets every node recorded as added and empties every summary, so a fresh run starts with
+     * no results. The node list, VIP entries, interfaces and needed counts are kept.
+     */
+    synchronized void clearNodeAppResults()
+    {
+        m_vipAddedForNodes = null;
+        m_gsdAddedForNodes = null;
+        m_oemAddedForNodes = null;
+        m_onsAddedForNodes = null;
+
+        m_vipSummary.setLength(0);
+        m_gsdSummary.setLength(0);
+        m_oemSummary.setLength(0);
+        m_onsSummary.setLength(0);
     }
     
     /**
